`clearNotifications()` on `MockNotificationService` does nothing today. If a screen or test schedules notifications and then clears them, the listener still receives the mock details two seconds later, as if the clear had never happened. Clearing should drop every scheduled delivery that has not yet reached its listener. The registered listener should stay in place, so that scheduling again afterwards works as before, and the immediate delivery on registration should not change. Tests should also be able to ask the service how many deliveries are still waiting, so they can check a clear without sitting out the delay.

`clearNotifications()` has an empty body, while `scheduleNotifications` posts a lambda to the main looper that calls `deliverMockDetails` after `DELAY_MILLIS`. Nothing connects the two. Once the lambda is posted, the service keeps no reference to it, and the `Handler` that posted it is a temporary object created inside the call. So even a caller who wants to cancel the delivery has no way to do so. For a test double this matters, because code that clears notifications and then relies on silence cannot be exercised against it.

The simplest fix would be one shared `Handler` and a call to `removeCallbacksAndMessages(null)` in `clearNotifications`. That covers the cancelling, but it gives no answer to how many deliveries are waiting. `Handler` offers no count, and the only way for a test to observe a clear would be to idle the looper past the delay and check that nothing arrived. I therefore keep the posted `Runnable` objects in a list, `pendingDeliveries`, and expose its size as the read-only `pendingDeliveryCount`.

The `Handler` has to be shared in either case, because `removeCallbacks` only removes callbacks that were posted through the same `Handler` instance. I make it a lazy property, so that constructing the service still does not touch the looper. I use the default lazy mode and not `LazyThreadSafetyMode.NONE`, which `utilityLazy` uses, since nothing in `scheduleNotifications` restricts it to one thread.

Threads are also the reason for the lock around the list. The delivery runs on the main thread, but a clear may come from another one. A `Runnable` that the looper has already taken off its queue can no longer be removed by `removeCallbacks`, so each delivery first removes itself from `pendingDeliveries` and only calls the listener if it was still there. The same check covers a clear that falls between adding the delivery to the list and posting it: the `Runnable` still runs later, finds itself gone from the list and does nothing. The listener is called outside the lock, so a listener that schedules or clears again does not do so while the lock is held.

Take a listener that is registered, followed by a schedule at 0 ms and a clear at 500 ms. Under the present lines the listener is called twice, once at registration and once at 2000 ms. Under the new lines it is called only at registration, and `pendingDeliveryCount` goes from 1 to 0 at the clear. With schedules at 0 ms and 1500 ms and a clear at 2500 ms, the first delivery still arrives at 2000 ms and leaves a count of 1, while the second, due at 3500 ms, is dropped.

`clearNotifications` leaves `pendingListener` alone. Setting it to null would make the next `scheduleNotifications` return early, and a caller would have to register again after every clear, which goes beyond dropping what is waiting. Calling clear with nothing scheduled remains harmless, because the loop has no elements and the `Handler` is not even created.

Callers that never clear see no difference. The no-argument construction in the dependency module still compiles, and the existing test, which registers, schedules and idles the looper for `DELAY_MILLIS`, still gets its delayed delivery. The one visible change is for code that schedules and then clears, which no longer receives the late call. The comment in `registerNotificationListener` promises that each later schedule delivers again, so it needs the exception spelled out, and the class comment should mention clearing as well.

New tests should pin down that a clear before the delay prevents the delivery, that it drops several waiting deliveries at once, and that a schedule after a clear still reaches the same listener. They should also check that the count rises with each schedule, falls when a delivery runs, and stays at 0 when `scheduleNotifications` is called with no listener registered.

@@ -17,24 +17,52 @@
  * Test double for NotificationScheduler. It never posts a system notification; it hands the
  * current user's NotificationDetails, read from that user's notification asset in MockData, to
  * the registered listener instead, or fixed counts when the user has no such asset.
+ * Clearing drops the scheduled deliveries that have not reached their listener yet.
  */
 class MockNotificationService: NotificationScheduler, KoinComponent {
 
     var pendingListener: NotificationPermissionListener? = null
+
+    // Shared by all deliveries, because a Handler can only remove callbacks it has posted itself.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Deliveries that are scheduled but have not run yet. Guarded by its own lock.
+    private val pendingDeliveries = mutableListOf<Runnable>()
+
+    /** Number of scheduled deliveries that have neither reached their listener nor been cleared. */
+    val pendingDeliveryCount: Int
+        get() = synchronized(pendingDeliveries) { pendingDeliveries.size }
 
     private val utilityLazy by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<AssetReader>()
     }
 
 
-    override fun clearNotifications() {}
+    override fun clearNotifications() {
+        // The listener stays registered, so notifications can be scheduled again afterwards.
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.forEach { mainHandler.removeCallbacks(it) }
+            pendingDeliveries.clear()
+        }
+    }
+
     override fun scheduleNotifications(notificationMockImpl: NotificationScheduler, context: Context) {
         // Nothing is scheduled until registerNotificationListener has stored a listener.
         val listener = pendingListener ?: return
 
+        val delivery = object : Runnable {
+            override fun run() {
+                // A clear from another thread can come too late for removeCallbacks, so check here too.
+                val stillPending = synchronized(pendingDeliveries) { pendingDeliveries.remove(this) }
+                if (stillPending) {
+                    deliverMockDetails(listener, currentUserDetails())
+                }
+            }
+        }
+        synchronized(pendingDeliveries) { pendingDeliveries.add(delivery) }
+
         //  Deliver mock details after a 2 second delay
-        Handler(Looper.getMainLooper())
-            .postDelayed({ deliverMockDetails(listener, currentUserDetails()) }, DELAY_MILLIS)
+        mainHandler.postDelayed(delivery, DELAY_MILLIS)
     }
 
     override fun registerNotificationListener(
@@ -44,7 +72,7 @@
     ) {
         pendingListener = listener
         // Registering delivers once right away, and each later scheduleNotifications call delivers
-        // again after DELAY_MILLIS on the main thread.
+        // again after DELAY_MILLIS on the main thread, unless clearNotifications drops it first.
         deliverMockDetails(listener, currentUserDetails())
     }
 
